Every hitbox shape in createHitbox spells out four Vector2 constructors by hand, in the same corner order, for each attack type. A coordinate swapped in one branch would give a malformed or mirrored body, and it would be hard to spot. Each branch should state only its box's left, right, bottom and top extents. The resulting bodies must stay exactly as they are today.

createHitbox works out sx, sy, dx and dy from J() and L(). It then picks one of five vertex arrays by attackType. Each branch builds the same kind of axis-aligned rectangle in the same winding order: right-bottom, right-top, left-top, left-bottom. Only the four extents change between branches. Because each corner is written out in full, one shape is four constructor calls and eight expressions, and the 1/2 and default branches even write the same product two ways ((6) * sx / 5 next to sx * (6) / 5). The real information per type is small, and it is buried in boilerplate. Nothing checks that each branch keeps the same corner order.

I will add a private static helper that takes left, right, bottom and top and returns the four corners in that fixed order. Each branch then becomes one line that names its extents. I considered a table of scale factors indexed by attackType. The shapes differ in kind, though: the x extents are scaled by 6/5 or 4/5, the bottom is doubled for type 5, and both ends are scaled by 0.9 for type 6. A table would hide that behind indices and lose the readable per-type comments. Merging the near-identical type 3 and 4 attack code is a separate, larger cleanup and does not belong here.

The helper must keep the exact winding order, because Box2D polygon shapes need consistent vertex order and the body should come out the same. The values must also match to the last bit. For the 1/2 branch, 6 * sx / 5 and sx * 6 / 5 are equal in float arithmetic, since the multiplication commutes before the division. The same holds for dx and for the 4/5 factors. The sy * 0.7f, dy * 0.9f, dy * 1.05f and 2 * dy expressions carry over unchanged. The Log.e call, the static body creation and the physics connector stay as they are. The comment about types 1 and 2 spanning -0.72 to 0.72 stays true.

Take the Javadoc example with J() = 64 and L() = 64, so sx = sy = 0.6, dx = -0.6 and dy = -0.88. For type 1 the present lines give corners (0.72, -0.88), (0.72, 0.42), (-0.72, 0.42), (-0.72, -0.88). The new call with left -0.72, right 0.72, bottom -0.88 and top 0.42 returns the same four points in the same order. For type 5 the present lines give (0.6, -1.76), (0.6, 0.6), (-0.6, 0.6), (-0.6, -1.76), and the new call with bottom 2 * dy and top sy gives the same.

The stomp test expects a type 1 boss to start at health 7 and lose a point when the player lands 130 units above it. That depends on this collision shape and should still pass unchanged. A sharper test could read the fixture polygon of a type 1 and a type 5 boss built from a 64 by 64 region, and assert the corner coordinates above in order. That would pin the winding and the extents for later changes.

@@ -96,6 +96,16 @@
 	}
 
 	/**
+	 * Returns the corners of an axis-aligned box in the winding order every hitbox shape uses:
+	 * right-bottom, right-top, left-top, left-bottom.
+	 */
+	private static com.badlogic.gdx.math.Vector2[] boxVertices(float left, float right, float bottom, float top) {
+		return new com.badlogic.gdx.math.Vector2[] { new com.badlogic.gdx.math.Vector2(right, bottom),
+				new com.badlogic.gdx.math.Vector2(right, top), new com.badlogic.gdx.math.Vector2(left, top),
+				new com.badlogic.gdx.math.Vector2(left, bottom) };
+	}
+
+	/**
 	 * Builds a four-vertex box centred on the body origin and registers it with the physics world.
 	 * Example with J() = 64 and L() = 64: SIZE_X = SIZE_Y = 32, sx = sy = 0.6, dx = -0.6, dy =
 	 * -0.88.
@@ -114,27 +124,15 @@
 		// Types 1 and 2 widen the box by 6/5: with the example numbers x spans -0.72 to 0.72 and y
 		// spans -0.88 to 0.42 (sy * 0.7).
 		if (attackType == 1 || attackType == 2) {
-			vertices = new com.badlogic.gdx.math.Vector2[] { new com.badlogic.gdx.math.Vector2((6) * sx / 5, (dy)),
-					new com.badlogic.gdx.math.Vector2(sx * (6) / 5, (sy * 0.7f)),
-					new com.badlogic.gdx.math.Vector2((6 * dx / 5), (sy * 0.7f)),
-					new com.badlogic.gdx.math.Vector2(dx * (6) / 5, (dy)) };
+			vertices = boxVertices(6 * dx / 5, 6 * sx / 5, dy, sy * 0.7f);
 		} else if (attackType == 3 || attackType == 4) {
-			vertices = new com.badlogic.gdx.math.Vector2[] { new com.badlogic.gdx.math.Vector2(sx, (dy)),
-					new com.badlogic.gdx.math.Vector2(sx, (sy * 0.7f)), new com.badlogic.gdx.math.Vector2(dx, (sy * 0.7f)),
-					new com.badlogic.gdx.math.Vector2(dx, (dy)) };
+			vertices = boxVertices(dx, sx, dy, sy * 0.7f);
 		} else if (attackType == 5) {
-			vertices = new com.badlogic.gdx.math.Vector2[] { new com.badlogic.gdx.math.Vector2(sx, 2 * (dy)),
-					new com.badlogic.gdx.math.Vector2(sx, sy), new com.badlogic.gdx.math.Vector2(dx, sy),
-					new com.badlogic.gdx.math.Vector2(dx, 2 * (dy))};
+			vertices = boxVertices(dx, sx, 2 * dy, sy);
 		} else if (attackType == 6) {
-			vertices = new com.badlogic.gdx.math.Vector2[] { new com.badlogic.gdx.math.Vector2(sx, (dy * 0.9f)),
-					new com.badlogic.gdx.math.Vector2(sx, (sy * 0.9f)), new com.badlogic.gdx.math.Vector2(dx, (sy * 0.9f)),
-					new com.badlogic.gdx.math.Vector2(dx, (dy * 0.9f)) };
+			vertices = boxVertices(dx, sx, dy * 0.9f, sy * 0.9f);
 		} else{
-			vertices = new com.badlogic.gdx.math.Vector2[] { new com.badlogic.gdx.math.Vector2((4) * sx / 5, (dy * 1.05f)),
-					new com.badlogic.gdx.math.Vector2(sx * (4) / 5, (sy * 0.7f)),
-					new com.badlogic.gdx.math.Vector2((4 * dx / 5), (sy * 0.7f)),
-					new com.badlogic.gdx.math.Vector2(dx * (4) / 5, (dy * 1.05f)) };
+			vertices = boxVertices(4 * dx / 5, 4 * sx / 5, dy * 1.05f, sy * 0.7f);
 		}
 		// Created static. behave() switches type 6 to kinematic, and defeat() switches types 5 and 6
 		// to dynamic.
